Token requests can only carry client credentials in the body today. Many OAuth-style clients and libraries send client_id and client_secret in an HTTP Basic Authorization header instead. Against this endpoint such a client_credentials request fails with "Missing request parameters \"client_secret\"", even though the secret was sent.

The endpoint should accept a Basic Authorization header as a second source of client credentials. A request with conflicting credentials in header and body must be rejected as malformed. Other Authorization schemes are ignored, and requests that work today keep working unchanged.

Today tryDecode reads only the Content-Type header. It picks fromJson or fromURL and returns whatever those fill in. Both parsers look only at the body. The seven fields hold exactly what the body named, and anything missing stays null. The Authorization header is never consulted. So a client that authenticates the way token endpoints usually allow, with an Authorization header whose value is "Basic " followed by the Base64 of "client_id:client_secret", has its secret dropped.

For grant_type=client_credentials this is fatal. validateFormat requires getClientSecret() to be a valid string and otherwise throws MalformedRequestException("Missing request parameters \"client_secret\""). Take a form body of just grant_type=client_credentials with a Basic header encoding "iot:s3cret". Today client_secret is null and the request dies at that check. Under the new code, tryDecode takes client_id "iot" and client_secret "s3cret" from the header. validateFormat passes, and verifyCredentials compares "s3cret" with the stored generic access token setting exactly as it does for a body secret.

The natural place is tryDecode, because it is the only entry point that holds the HttpRequest and so the headers. fromJson and fromURL take plain strings. I keep their signatures and keep them body-only, since they are public and may be used elsewhere. tryDecode now stores the parsed result in a local, hands the Authorization value to a new private instance method, and returns the local. Gson returns null for an empty JSON body. tryDecode returned that null before and the handler failed on it. I skip the header step when the result is null, so that path behaves as it does now and tryDecode gains no new exception for it.

I considered merging the header into fromURL's map or into a JSON tree before Gson runs, but that would need the headers threaded through both parsers. It would also blur which value came from where, and that distinction matters for the conflict check. Working on the finished object keeps the merge in one place after either parser.

The header method ignores a null header and any scheme other than Basic. The scheme is compared case-insensitively, as HTTP schemes are. A Bearer header sent by mistake therefore changes nothing, and current callers see no difference. A header that names Basic but has no value after the scheme is rejected as malformed. Once a client has chosen the scheme, silently ignoring a broken credential would only turn a clear error into a misleading "missing client_secret".

Decoding happens in a static helper. android.util.Base64 is part of the platform the file already builds against through Context and PreferenceManager, so it adds no dependency. Its decode throws IllegalArgumentException on bad input, which I wrap in MalformedRequestException using the same "Invalid authentication format" title the parsers use. The decoded bytes are read as UTF-8, matching how the body is always read. Only the first colon splits the pair. That keeps a secret like "a:b" whole, just as fromURL keeps "ab=c" whole.

Both halves then go through decodeUrlComponent. The Basic scheme for client authentication expects the identifier and secret to be form-urlencoded before Base64 encoding. This is also consistent with the body: a form client already has to percent-encode a "+" in its secret, or fromURL turns it into a space. The trade-off is that a client which puts a raw secret containing "+" or "%" into the header gets it altered. I accept that, since it mirrors the form path exactly. Malformed percent escapes make URLDecoder throw IllegalArgumentException, and that is wrapped too, with its own detail text.

Conflicts need a rule. A client should use only one method. But rejecting every request that has both would break any client that today sends the secret in the body and, for some reason, an unrelated Basic header that was ignored until now. So the rule is narrower. A body value that is present and differs from the header value is rejected with MalformedRequestException("Conflicting client credentials", …), separately for client_id and client_secret. An identical value in both places is accepted. Example: body client_secret=abc and a header encoding "iot:xyz". Today the header is ignored and "abc" is checked. With the new rule the request fails with the conflict message, which is the honest outcome for an ambiguous request.

When there is no conflict, the header values overwrite the fields and a flag records that the credentials came from the header. The flag is a transient field named authenticated_by_header. Gson skips transient fields, so a JSON body cannot set it. fromURL only assigns the seven named keys, so a form body cannot set it either. A small getter, didAuthenticateByHeader, mirrors the existing didRequestRefreshToken. The response side or future logging can then tell the two methods apart without guessing.

Knock-on effects are mostly documentation, but the comments are detailed enough to become false otherwise. The class header has to say that tryDecode also reads the Authorization header. The field Javadoc claims "Any parameter the client leaves out stays null", which is no longer true for client_id and client_secret. The fromJson comment counts the seven field names and now also has to say the flag is not read. The decodeUrlComponent Javadoc says it exists for fromURL's lambda and that fromURL's handler catches its unchecked exception. Now a second caller has its own catch. validateFormat and verifyCredentials do not change at all. Their client_credentials comments just gain a note on where the secret may have come from.

The getters for client_id and client_secret get short notes. ClientAuthenticationCredentials copies getClientID() into stored credentials, so it will now see the header's identifier. That is the intended effect: the identifier the client authenticated with ends up in its credentials.

The password and refresh_token grants are not otherwise affected. A Basic header on a password request fills client_id and client_secret, but verifyCredentials only checks username and password for that grant, so the extra values are carried along without effect. One thing probably still has to be checked: whether ClientAuthenticationResponse reads client_secret anywhere. From its switch on the grant type it most likely does not.

Tests should pin down several cases. A form body with only grant_type=client_credentials plus a valid Basic header passes validateFormat and yields the header's id and secret with didAuthenticateByHeader() true. A header with lowercase "basic" is honoured. A Bearer header and a missing header leave the object exactly as the parser built it. Base64 that does not decode, decoded text without a colon, a bad percent escape and an empty value after "Basic" each give MalformedRequestException. Matching body and header secrets pass, and differing ones are rejected. A secret containing a colon survives intact, and a JSON body with "authenticated_by_header": true still leaves the flag false.

@@ -1,7 +1,10 @@
 /*
  * Parses a client's token request, checks it and answers it. tryDecode chooses JSON or
  * form-encoded parsing from the Content-Type header, and fromJson and fromURL fill the same
- * fields. respond then runs validateFormat, verifyCredentials and the response step in that order,
+ * fields. tryDecode then also reads client credentials from an Authorization header using the
+ * Basic scheme, so a client may authenticate there instead of in the body; values that disagree
+ * with the body are rejected. respond then runs validateFormat, verifyCredentials and the
+ * response step in that order,
  * and any failure surfaces as an AuthenticationException thrown to the caller. Credentials are
  * compared with values stored in the app's default shared preferences, so the server's Context is
  * needed at verification time. Clients may send three grant types; the static token type is only
@@ -10,6 +13,7 @@
 package net.bradenor.iotutilities.aruba.authentication.core;
 
 import android.content.Context;
+import android.util.Base64;
 
 import androidx.preference.PreferenceManager;
 
@@ -57,13 +61,20 @@
      */
     public static final String CONTENTTYPE_URL = "application/x-www-form-urlencoded";
     public static final String CONTENTTYPE_JSON = "application/json";
+    /**
+     * The only Authorization scheme tryDecode takes client credentials from. It is compared
+     * case-insensitively with the first word of the header; any other scheme, such as Bearer, is
+     * ignored and leaves the request as its body made it.
+     */
+    public static final String AUTHORIZATION_SCHEME_BASIC = "Basic";
 
     // Members
     private String grant_type;
     /**
      * The field names are both the JSON keys Gson reads in fromJson and the form keys fromURL
      * looks up, so renaming one changes the accepted request format. Any parameter the client
-     * leaves out stays null.
+     * leaves out stays null, except that tryDecode may fill client_id and client_secret from a
+     * Basic Authorization header.
      */
     private String client_id;
     private String scope;
@@ -71,6 +82,12 @@
     private String password;
     private String refresh_token;
     private String client_secret;
+    /**
+     * Set by tryDecode when client_id and client_secret were taken from a Basic Authorization
+     * header. It is transient so that Gson never reads it from a JSON body, and fromURL never
+     * assigns it, so a client cannot set it through the body.
+     */
+    private transient boolean authenticated_by_header;
 
     // Basic Getters
     public String getGrantType()
@@ -78,6 +95,10 @@
         return this.grant_type;
     }
 
+    /**
+     * Comes from the body, or from a Basic Authorization header when tryDecode found one; if both
+     * named it, they agreed.
+     */
     public String getClientID()
     {
         return this.client_id;
@@ -93,6 +114,10 @@
         return this.password;
     }
 
+    /**
+     * Comes from the body, or from a Basic Authorization header when tryDecode found one; if both
+     * named it, they agreed.
+     */
     public String getClientSecret()
     {
         return this.client_secret;
@@ -114,6 +139,15 @@
     public String getRefreshToken()
     {
         return this.refresh_token;
+    }
+
+    /**
+     * True when the client credentials were supplied in a Basic Authorization header rather than
+     * only in the body.
+     */
+    public boolean didAuthenticateByHeader()
+    {
+        return this.authenticated_by_header;
     }
 
     // Validation
@@ -130,7 +164,8 @@
         {
             // Each grant type needs its own parameters: password needs both username and password,
             // refresh_token needs the token, and client_credentials needs only the client secret,
-            // with client_id never required. So the method either returns true or throws; it never
+            // which may have come from the body or from a Basic Authorization header, with
+            // client_id never required. So the method either returns true or throws; it never
             // returns false.
             case GRANTTYPE_PASSWORD:
                 if(DataUtils.validateString(this.getUsername()) && DataUtils.validateString(this.getPassword()))
@@ -171,8 +206,9 @@
         switch (this.getGrantType())
         {
             case GRANTTYPE_CLIENT_CREDENTIALS:
-                // The client secret must equal the stored generic access token setting exactly; if
-                // that setting was never saved, the default given here is compared instead.
+                // The client secret must equal the stored generic access token setting exactly,
+                // whether it came from the body or from a Basic Authorization header; if that
+                // setting was never saved, the default given here is compared instead.
                 if(PreferenceManager.getDefaultSharedPreferences(referencedContext).getString(referencedContext.getString(R.string.settings_iotendpoint_genericaccesstoken_key), "any").equals(this.getClientSecret()))
                 {
                     // Success
@@ -259,25 +295,39 @@
      * Example: a header of application/json; charset=utf-8 is cut at the semicolon to
      * application/json and parsed as JSON. The body is always decoded as UTF-8, whatever charset
      * the header names, and the error message quotes the full header.
+     *
+     * After the body is parsed, an Authorization header using the Basic scheme supplies client_id
+     * and client_secret: its value is the Base64 of the form-urlencoded identifier, a colon and the
+     * form-urlencoded secret. A body value that differs from the header value is rejected as
+     * malformed, while an identical one is accepted. Requests without such a header are returned
+     * exactly as the body parser built them.
      */
     public static ClientAuthenticationRequest tryDecode(HttpRequest request, HttpContent content) throws AuthenticationException
     {
         // Let's try decoding; parameters such as a charset after ";" are ignored
         String mimeType = request.headers().get(HttpHeaderNames.CONTENT_TYPE).split(";")[0].trim();
+        ClientAuthenticationRequest decoded;
         if(mimeType.equalsIgnoreCase(ClientAuthenticationRequest.CONTENTTYPE_JSON))
         {
             // JSON
-            return ClientAuthenticationRequest.fromJson(content.content().toString(StandardCharsets.UTF_8));
+            decoded = ClientAuthenticationRequest.fromJson(content.content().toString(StandardCharsets.UTF_8));
         }
         else if(mimeType.equalsIgnoreCase(ClientAuthenticationRequest.CONTENTTYPE_URL))
         {
             // URL
-            return ClientAuthenticationRequest.fromURL(content.content().toString(StandardCharsets.UTF_8));
+            decoded = ClientAuthenticationRequest.fromURL(content.content().toString(StandardCharsets.UTF_8));
         }
         else
         {
             throw new MalformedRequestException("Invalid authentication format", "Content type needs to be json or url-encoded: " + request.headers().get(HttpHeaderNames.CONTENT_TYPE));
         }
+
+        // Gson gives null for an empty JSON body; that result is returned unchanged
+        if(decoded != null)
+        {
+            decoded.applyAuthorizationHeader(request.headers().get(HttpHeaderNames.AUTHORIZATION));
+        }
+        return decoded;
     }
 
     // Initializers
@@ -286,7 +336,8 @@
         try
         {
             // Gson fills the private fields by name, so keys other than the seven field names are
-            // ignored and missing keys leave their fields null. Any parsing failure is rethrown as
+            // ignored and missing keys leave their fields null. The transient header flag is
+            // skipped, so a body cannot set it. Any parsing failure is rethrown as
             // MalformedRequestException carrying Gson's message.
             return new Gson().fromJson(jsonContent, ClientAuthenticationRequest.class);
         }
@@ -331,9 +382,91 @@
     }
 
     /**
+     * Merges client credentials from an Authorization header into this request. A missing header,
+     * or one using any scheme other than Basic, leaves the request untouched. A Basic header with
+     * no credentials, or with credentials that cannot be decoded, is malformed. A client_id or
+     * client_secret already present in the body must equal the header value, since a request
+     * naming two different credentials is ambiguous.
+     */
+    private void applyAuthorizationHeader(String authorizationHeader) throws AuthenticationException
+    {
+        if(authorizationHeader == null)
+        {
+            return;
+        }
+
+        // The scheme is the first word and is compared case-insensitively
+        String[] schemeAndValue = authorizationHeader.trim().split("\\s+", 2);
+        if(!schemeAndValue[0].equalsIgnoreCase(ClientAuthenticationRequest.AUTHORIZATION_SCHEME_BASIC))
+        {
+            return;
+        }
+        if(schemeAndValue.length < 2 || schemeAndValue[1].trim().isEmpty())
+        {
+            throw new MalformedRequestException("Invalid authentication format", "The Authorization header names the Basic scheme but carries no credentials");
+        }
+
+        String[] headerCredentials = parseBasicCredentials(schemeAndValue[1].trim());
+        String headerClientID = headerCredentials[0];
+        String headerClientSecret = headerCredentials[1];
+
+        // Values given in both places have to agree
+        if(this.client_id != null && !this.client_id.equals(headerClientID))
+        {
+            throw new MalformedRequestException("Conflicting client credentials", "The client_id in the request body differs from the one in the Authorization header");
+        }
+        if(this.client_secret != null && !this.client_secret.equals(headerClientSecret))
+        {
+            throw new MalformedRequestException("Conflicting client credentials", "The client_secret in the request body differs from the one in the Authorization header");
+        }
+
+        this.client_id = headerClientID;
+        this.client_secret = headerClientSecret;
+        this.authenticated_by_header = true;
+    }
+
+    /**
+     * Turns the value after "Basic" into the client identifier at index 0 and the secret at
+     * index 1. Only the first colon separates them, so a secret may itself contain colons. Both
+     * halves are form-urlencoded by the client before Base64 encoding, so they are decoded the same
+     * way as form values in fromURL, and + becomes a space.
+     */
+    private static String[] parseBasicCredentials(String encodedCredentials) throws AuthenticationException
+    {
+        String decodedCredentials;
+        try
+        {
+            decodedCredentials = new String(Base64.decode(encodedCredentials, Base64.DEFAULT), StandardCharsets.UTF_8);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new MalformedRequestException("Invalid authentication format", "The Authorization header is no valid Base64: " + e.getMessage());
+        }
+
+        int separator = decodedCredentials.indexOf(':');
+        if(separator < 0)
+        {
+            throw new MalformedRequestException("Invalid authentication format", "The Basic credentials need to be of the form client_id:client_secret");
+        }
+
+        try
+        {
+            String clientID = decodeUrlComponent(decodedCredentials.substring(0, separator));
+            String clientSecret = decodeUrlComponent(decodedCredentials.substring(separator + 1));
+            return new String[] { clientID, clientSecret };
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new MalformedRequestException("Invalid authentication format", "The Basic credentials are no valid URL-encoded values: " + e.getMessage());
+        }
+    }
+
+    /**
      * Wraps URLDecoder so that the checked UnsupportedEncodingException need not be handled inside
-     * the lambda in fromURL. Every Java platform must support UTF-8, so the catch is not expected
-     * to run, and if it did, fromURL's handler would still catch the unchecked exception.
+     * the lambda in fromURL or in parseBasicCredentials. Every Java platform must support UTF-8, so
+     * the catch is not expected to run, and if it did, the handlers in fromURL and
+     * parseBasicCredentials would still catch the unchecked exception, as they do for malformed
+     * percent escapes.
      */
     private static String decodeUrlComponent(String value)
     {
